The class behind the season list and the trailer player listener keeps its constructor arguments in six untyped slots plus a kind number, and casts them back when it runs. The compiler checks none of this. A mismatch in order either crashes at run time or, where two arguments share a type, quietly uses the wrong one. Each of the two callbacks should hold its own arguments under meaningful names and real types, so that such slips are caught at build time or are plain to read. Both ways of constructing it, and everything `apply` does and returns, must stay the same.

`PlayerScreenBlock` does two jobs. One fills a `LazyListScope` with season rows, the other attaches a `TrailerPlayerListener` to an `ExoPlayer`. Which one runs depends on `kind`, and everything either job needs sits in `first` to `sixth`, all declared as `Any?`. The public constructors take well-typed parameters, so the types are known on the way in, thrown away at the delegation, and recovered by casts in `apply`. That round trip is the root of the trouble: it buys nothing except one shared set of fields.

The cost shows in the season case. The constructor takes rows, view model, coroutine scope, list state, sections, sections state, but the delegation stores them as rows, sections, view model, coroutine scope, list state, sections state. The `apply` branch then has to read `second` as the sections and `third` as the view model. Three orderings have to be kept in step by hand, and the only help is a comment saying that they must agree.

The header comment also promises more than the casts deliver. It says that a wrong order makes `apply` fail with a ClassCastException. That holds if the view model lands where a list is expected. It does not hold for `first` and `second`, which are both cast to `List<*>`, nor for `fifth` and `sixth`, both cast to `LazyListState`, nor for the five player states, all cast to `i0.b1_2<*>`. Swap any of those and every cast succeeds while the screen works on the wrong data.

Take three rows and two sections. As the code stands, `rows.size` is 3 and the lazy list gets three items. Suppose somebody tidies the delegation and puts sections ahead of rows: `first as List<*>` still succeeds, `rows.size` becomes 2, and the list shows two items with nothing thrown. With named holders, the same input gives 3 through `arguments.rows`, and there is no separate slot order left to tidy. If the view model is passed where a list belongs, the build fails and no user ever meets it.

So I want one small typed holder per callback, `SeasonRows` and `PlayerListener`, under a sealed interface `Arguments`, with the private constructor taking a single `Arguments`. Each holder declares its fields in the same order as the matching public constructor, so the delegation passes parameters straight through. Two neighbouring parameters of one type can still be swapped in a positional call, and I should not claim otherwise. What goes away is the reshuffling that invites the mistake, and the reads in `apply` now say what they read.

There are other routes. Splitting this into two separate classes would be the cleanest in the abstract, but it would change how the block is constructed, and I want both constructor signatures and `apply(p0: Any?): Any?` left as they are. Naming the kinds with constants would make the `when` easier to read but leave all the casts. Storing a lambda instead of arguments would also remove the slots, yet it would move both bodies up into constructor delegations, where they are harder to follow. The holders keep the work in `apply`, where a reader looks for it.

Once the arguments are sealed, `when (arguments)` can branch on `is SeasonRows` and `is PlayerListener` and needs no `else`. Today any kind other than 0 falls into the player branch, which is harmless while only 0 and 1 are passed, but a third kind would silently become a listener. With the sealed type, adding a third holder makes the `when` incomplete and the compiler says so. `arguments` is a private `val`, so it smart-casts inside each branch.

Two kinds of cast have to stay. `p0` is `Any?` by the signature of `apply`, so `p0 as LazyListScope` remains, and a null or wrong scope still fails there. The listener is handed its states as `i0.b1_2<*>`, while the constructor accepts `MutableState<*>`. I keep those five casts in `apply`, in the same order and before the listener is attached, so that a failure would surface at the same moment as now. Moving them into the constructor would shift that moment for no gain. The cast now starts from `MutableState<*>` instead of `Any?`, which at worst should earn a compiler warning; that is worth checking in the build.

The nullable player needs care. With a null player, the present code builds the listener, skips `addListener`, and returns `SwitchableDisposable(0, null, listener)`. `PlayerListener` therefore declares `player` as `ExoPlayer?`, and the safe call and the return stay as they are, giving the same result. The comments that speak of slots, `first`, `second` and kind 0 all become false, so the header and the three KDoc texts have to be reworded with the code.

A test should pin down the behaviour that must not move, probably through whatever builds this block, since the class is private. With three rows and two sections, the scope should receive one `items` call with a count of 3, and `apply` should return Unit. With a real player, exactly one listener is added and a `SwitchableDisposable` comes back whatever `p0` is; with a null player, a disposable still comes back. Distinct list states and distinct player states are worth using, because identical ones would hide precisely the swap this work is about.

@@ -1,9 +1,8 @@
 /*
- * Packs two unrelated callbacks into one class, selected by kind. Kind 0 fills a lazy list with
- * season rows. Any other kind attaches a listener to a player. Both constructors spread their
- * arguments over the untyped slots first to sixth, and apply casts them back. The slot order in
- * each constructor must therefore match the casts in apply, or apply fails with a
- * ClassCastException.
+ * Packs two unrelated callbacks into one class, selected by the type of the stored arguments.
+ * SeasonRows fills a lazy list with season rows. PlayerListener attaches a listener to a player.
+ * Each holder keeps its arguments under their own names and types, in the order of the matching
+ * constructor. Only p0 and the states handed to TrailerPlayerListener are still cast in apply.
  */
 package app.ui
 
@@ -16,17 +15,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 private class PlayerScreenBlock private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val arguments: Arguments
 ) {
+    /** The arguments of one callback; the implementing type decides what apply does. */
+    private sealed interface Arguments
+
+    private class SeasonRows(
+        val rows: List<*>,
+        val viewModel: MainViewModel,
+        val coroutineScope: CoroutineScope,
+        val listState: LazyListState,
+        val sections: List<*>,
+        val sectionsState: LazyListState
+    ) : Arguments
+
+    private class PlayerListener(
+        val player: ExoPlayer?,
+        val playingState: MutableState<*>,
+        val bufferingState: MutableState<*>,
+        val errorState: MutableState<*>,
+        val endedState: MutableState<*>,
+        val sizeState: MutableState<*>
+    ) : Arguments
+
     /**
-     * Stores rows in first and sections in second, ahead of the view model, matching the casts in
-     * the kind 0 branch.
+     * Builds the callback that fills a lazy list with one item per row.
      */
     constructor(
         rows: List<*>,
@@ -35,11 +48,10 @@
         listState: LazyListState,
         sections: List<*>,
         sectionsState: LazyListState
-    ) : this(0, rows, sections, viewModel, coroutineScope, listState, sectionsState)
+    ) : this(SeasonRows(rows, viewModel, coroutineScope, listState, sections, sectionsState))
 
     /**
-     * Stores the possibly null player in first and the five states in the remaining slots, in
-     * order.
+     * Builds the callback that attaches a listener for the five states to the possibly null player.
      */
     constructor(
         player: ExoPlayer?,
@@ -48,38 +60,33 @@
         errorState: MutableState<*>,
         endedState: MutableState<*>,
         sizeState: MutableState<*>
-    ) : this(1, player, playingState, bufferingState, errorState, endedState, sizeState)
+    ) : this(PlayerListener(player, playingState, bufferingState, errorState, endedState, sizeState))
 
     /**
-     * For kind 0, p0 must be the LazyListScope and the result is Unit; otherwise p0 is ignored and
-     * a SwitchableDisposable is returned.
+     * For SeasonRows, p0 must be the LazyListScope and the result is Unit; for PlayerListener, p0
+     * is ignored and a SwitchableDisposable is returned.
      */
-    fun apply(p0: Any?): Any? = when (kind) {
-        0 -> {
-            val rows = first as List<*>
-            val viewModel = third as MainViewModel
-            val coroutineScope = fourth as CoroutineScope
-            val listState = fifth as LazyListState
-            val sections = second as List<*>
-            val sectionsState = sixth as LazyListState
+    fun apply(p0: Any?): Any? = when (arguments) {
+        is SeasonRows -> {
+            val rows = arguments.rows
             val scope = p0 as LazyListScope
             // One lazy item per row, keyed and typed by index, with the row content as a restartable composable
             scope.items(
                 rows.size,
                 IndexedKey(3, RowKey(2), rows),
                 ListIndexProbe(2, rows),
-                composableLambdaInstance(2039820996, true, SeasonTabItems(rows, viewModel, rows, coroutineScope, listState, sections, sectionsState))
+                composableLambdaInstance(2039820996, true, SeasonTabItems(rows, arguments.viewModel, rows, arguments.coroutineScope, arguments.listState, arguments.sections, arguments.sectionsState))
             )
             Unit
         }
-        else -> run {
-            val player = first as ExoPlayer?
+        is PlayerListener -> {
+            val player = arguments.player
             val listener = TrailerPlayerListener(
-                second as i0.b1_2<*>,
-                third as i0.b1_2<*>,
-                fourth as i0.b1_2<*>,
-                fifth as i0.b1_2<*>,
-                sixth as i0.b1_2<*>
+                arguments.playingState as i0.b1_2<*>,
+                arguments.bufferingState as i0.b1_2<*>,
+                arguments.errorState as i0.b1_2<*>,
+                arguments.endedState as i0.b1_2<*>,
+                arguments.sizeState as i0.b1_2<*>
             )
             // A null player gets no listener, but a disposable holding the null player is still
             // returned.
